A response whose data is a plain number or boolean loses its payload: with a declared type such as Integer or Boolean, `{"code":0,"data":5}` arrives with null data and `isSuccess()` says false, although the server answered correctly. Endpoints that return a count, an id or a yes/no flag therefore cannot use this envelope.

Numbers and booleans should arrive as the declared Integer, Long, Float, Double or Boolean, and the checks that need data, `isSuccess()` and `isForbiddenLimited()`, should see them. A value that does not fit the declared type must still give null data, never a rounded or wrapped number. Responses declared with a model class must behave as today.

The cause sits in the branch of the deserializer that handles every non-null payload not already dealt with above it. It hands the element to Gson only if it is an object or an array, and there is no other path. The comment there says so outright: a primitive such as 5 leaves data null. Nothing is thrown and nothing is marked, so the value simply disappears.

That silence matters because `isSuccess()` requires non-null data as well as code 0. Take `{"code":0,"data":5}` read as a `BaseResponse<Integer>`. Under the present lines the element is neither object nor array, data stays null, and `isSuccess()` returns false. With the new lines data is the Integer 5 and `isSuccess()` returns true. The same goes for `{"code":0,"data":false}` read as a Boolean: it is a failure now and becomes a success carrying false. A caller that asks a yes/no question cannot currently tell the answer "no" from a broken response, or even receive the answer "yes".

The obvious short fix is to drop the object-or-array condition and let `context.deserialize` take primitives too. I don't want that, because it changes what happens for types that are not scalars. The refresh call in the homepage code declares its payload as `NuclearRefreshResponse`, and its observer checks for code 0 and non-null data before casting to that class. If a server sends a bare number or an empty string in that position, today the data is null and the observer's check skips it. Passing the primitive to Gson for a model class would probably raise a parse exception instead, turning a tolerated response into an error.

Gson's own number handling is also looser than I want. For a whole-number target it is probably willing to narrow a fractional value, and it can accept a quoted number. For a count or an id, a quietly altered value is worse than a missing one. So I read scalars explicitly, only for Integer, Long, Float, Double and Boolean, and return null for any other declared type. That keeps the present outcome for every model class given a primitive, because the assignment then just stores null where null already was.

The kinds have to match. Boolean is filled only from a JSON boolean, and the numeric types only from a JSON number. A quoted `"5"` for Integer, or the number 1 for Boolean, gives null data today and keeps giving null data. Accepting quoted numbers might be convenient for ids, but it is a separate decision about how forgiving the envelope should be, and nothing in the need described here calls for it.

For Integer and Long I go through `BigDecimal` and its exact conversions. `getAsInt` on the primitive is shorter, but it can truncate or wrap. With the exact conversion, 3000000000 declared as Integer gives null, while the same number declared as Long arrives intact. A value of 2.5 declared as Integer gives null rather than 2. A value of 5.0 gives 5, which is right because nothing is lost. The exact methods signal a misfit with `ArithmeticException`, and an exponent too extreme for `BigDecimal` raises `NumberFormatException`. I catch both in one place and answer null, since a misfit is exactly the case that should look like missing data.

Float and Double need a different notion of fitting. Rounding to the nearest representable value is normal there, so 0.1 should be accepted as it is. Overflow is the real misfit: 1e999 as a Double would become infinity, which no server meant to send. I treat an infinite result as null, in line with the whole-number rule. The same test on Float means a value like 1e300, fine for Double, gives null when the caller declares Float.

Once the payload survives, the checks built on it follow without any change to their code. `isSuccess()` still compares data with null and code with 0. The other check, described as true only when data was parsed and code is 100, will now also hold for a scalar payload with code 100, which is what its description promises. I do want the comment on `isSuccess()` to say that 0 and false count as data, because a reader could easily suspect otherwise.

The new reading methods belong in the deserializer, as private static helpers, and not on the envelope. The envelope is probably serializable, given the import at the top, and its members are public for callers to use, so I'd rather leave its shape alone. The only additions outside the deserializer are the `BigDecimal` import and comments. The opening comment, which speaks only of string, object and array payloads, becomes incomplete and has to mention numbers and booleans. The comment in the branch becomes false and needs rewriting.

Object and array payloads keep going to `context.deserialize` with the declared type, on the same condition as before. JSON null never reaches the new path because the enclosing check already excludes it. What remains after null, object and array is a primitive, so `getAsJsonPrimitive` is safe in the else branch.

Tests should pin the successful readings: 5 as Integer, 3000000000 as Long, 2.5 as Double, and both true and false as Boolean, each with `isSuccess()` true at code 0. They should pin the misfits as null data: 2.5 and 3000000000 as Integer, `"5"` as Integer, 1 as Boolean, 1e999 as Double. Most important is a model class given the number 5, which must yield null data and no exception, since existing callers probably rely on that tolerance.

@@ -2,7 +2,8 @@
  * Models a response envelope made of an integer code, a message and a typed data payload, and
  * supplies a Gson deserializer that fills these from a JSON object. The deserializer reads code
  * and msg only when they are primitives. It reads data according to the generic type argument Gson
- * passes in, so the same class serves string payloads as well as object or array payloads.
+ * passes in, so the same class serves string, number and boolean payloads as well as object or
+ * array payloads.
  */
 package com.sankuai.mads.internal;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 @SuppressLint("SerializableCheck")
 @Keep
@@ -30,6 +32,10 @@
      * 响应信息
      */
     public String msg;
+    /**
+     * Payload of the type the caller declares. Null when the data member is absent, or when a
+     * number or boolean does not fit that type.
+     */
     public D data;
 
     /**
@@ -41,6 +47,7 @@
 
     /**
      * Success needs both code 0 and non-null data, so a bare {"code":0} counts as a failure.
+     * A payload of 0 or false is still data, so it counts as a success.
      */
     public boolean isSuccess() {
         return data != null && code == 0;
@@ -88,10 +95,13 @@
                         }
                     } else {
                         if (!dataJson.isJsonNull()) {
-                            // For other types only objects and arrays reach Gson; a primitive such
-                            // as 5 leaves data null.
+                            // For other types only objects and arrays reach Gson. A primitive is
+                            // read for Integer, Long, Float, Double and Boolean; for any other
+                            // type, such as a model class, it leaves data null.
                             if (dataJson.isJsonObject() || dataJson.isJsonArray()) {
                                 response.data = context.deserialize(dataJson, dataType);
+                            } else {
+                                response.data = readScalar(dataJson.getAsJsonPrimitive(), dataType);
                             }
                         }
                     }
@@ -99,5 +109,48 @@
             }
             return response;
         }
+
+        /**
+         * Reads a JSON number or boolean as the declared boxed type. Gives null when the type is
+         * not handled here or the JSON kind differs, e.g. the string "5" for Integer.
+         */
+        private static Object readScalar(JsonPrimitive primitive, Type dataType) {
+            if (dataType.equals(Boolean.class)) {
+                return primitive.isBoolean() ? primitive.getAsBoolean() : null;
+            }
+            if (!primitive.isNumber()) {
+                return null;
+            }
+            if (dataType.equals(Integer.class) || dataType.equals(Long.class)) {
+                return readWholeNumber(primitive, dataType);
+            }
+            // A number too large for the type turns into infinity, which is not what was sent.
+            if (dataType.equals(Float.class)) {
+                float value = primitive.getAsFloat();
+                return Float.isInfinite(value) ? null : value;
+            }
+            if (dataType.equals(Double.class)) {
+                double value = primitive.getAsDouble();
+                return Double.isInfinite(value) ? null : value;
+            }
+            return null;
+        }
+
+        /**
+         * Reads an Integer or Long without losing anything: 5.0 gives 5, while 2.5 or a number out
+         * of range gives null.
+         */
+        private static Object readWholeNumber(JsonPrimitive primitive, Type dataType) {
+            try {
+                BigDecimal number = primitive.getAsBigDecimal();
+                if (dataType.equals(Integer.class)) {
+                    return number.intValueExact();
+                }
+                return number.longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // The value does not fit, so it is treated like missing data.
+                return null;
+            }
+        }
     }
 }
